The test ontology vocabulary is hard to read and easy to extend wrongly. Every URI constant spells out the whole language selection call and the namespace again, most are followed by a stray semicolon, the numbered actions are out of sequence, and TestProperty sits among the constants documented as action concepts.

Please tidy the declarations so that the rule for forming a URI is stated once, the actions read in order, and TestProperty sits with the property it is named like. All public names and the values they yield must stay exactly as they are, because the test programs depend on them.

The job of these declarations is small: each public constant is the ontology namespace plus a local name, run through OntologyLanguageTagSelector.selectLanguageForTag. The present code states that rule nine times, once per constant, and each time over three lines. The only thing that differs between one declaration and the next is the field name and the quoted local name, and both are buried in text that never varies.

The repetition matters because nothing ties the copies together. If someone adds a fifth action by copying a neighbour and drops the namespace, or leaves out the selector call, the result is still a valid String declaration and the class still compiles. The constant would then hold a bare local name or an unselected URI, and the mistake would probably only surface later as an action that no policy matches. I want a declaration in which the only thing to get right is the local name.

The layout has its own problems. Eight of the nine constants are followed by a line holding nothing but a semicolon. That is legal in a class body and does nothing, but it makes a reader stop and wonder. The actions run TestAction_1, TestAction, TestAction_4, then TestProperty, then TestAction_2 and TestAction_3, and their accessors repeat the same odd sequence. The comment above the block says these are action concept URIs, with a remark about short names being matched against method names, and that description does not suit TestProperty.

My approach is one private static method, uriFor, which takes the local name, appends it to TestOntologyOwlURL and returns what the selector gives back. Every constant then becomes a single line naming the field and its local name. The concatenation and the selector call live in one place, next to TestOntologyOwlURL(), which applies the same selector to the namespace alone. I leave that accessor as it is. It has no local name to append, and passing an empty one just to reuse the helper would be less clear than the direct call.

An enum or a map keyed by local name would also remove the repetition, but neither suits the callers. DatabasePerformanceTest reads TestOntologyConcepts.TestAction as a field and uses accessors such as TestAction_1() and value_2() for its combo boxes and property values, while TestAgent uses hasTestProperty() as a property key. They all expect plain String values under those exact names. Keeping the fields and accessors and changing only how the fields get their value gives the benefit without touching anybody.

Class initialization deserves a moment's thought, since the constants will now be set by calling a method of the same class while its static initializers are still running. That is safe when the method depends on nothing assigned later. uriFor reads only its parameter and TestOntologyOwlURL, and the namespace is declared ahead of all the constants as a plain string. So whichever constant is initialized first, the helper already has a complete prefix to work with.

Take TestAction_4 as an example. Today its initializer hands the selector the namespace followed by "TestAction_4" and stores the answer. Afterwards uriFor("TestAction_4") builds the same characters, hands them to the same selector and stores the same answer, so TestAction_4() returns an equal string. The property key works the same way: "hasTestProperty" is appended to the namespace and selected in both cases, so the key that TestAgent puts into its properties does not change.

There are two subtle differences that I accept. The joined string is now built when the method runs rather than being a constant expression, so if the selector returns its argument untouched, the result is equal to a literal with the same text but not the same object. Code that compared these URIs with == against its own literals would notice, though that would be a bug already, and each constant still holds one object shared by its field and its accessor. The selector is also called in a different order during initialization. It presumably maps each tag independently of earlier calls, and that is worth a quick check in its source.

For the order, I put TestAction first and then the numbered ones from 1 to 4, and arrange the accessors in the same sequence so the two groups can be compared at a glance. This order carries no meaning at run time. DatabasePerformanceTest picks the numbered actions by name for each index, so it does not depend on where the fields are declared.

TestProperty moves next to hasTestProperty, both the constant and the accessor. It gets a short comment saying only that it is a concept and not an action, because the names suggest a connection but these declarations do not define one. With it gone from the action block, the existing comment there is true of everything beneath it and needs no rewording. The comments on the property key and on the individual values also stay correct.

Within the value constants only the form of the declaration changes. value_1 and value_2 go through the same helper, since leaving two of nine in the long form would bring back the question of whether the difference is deliberate. Their accessors already follow the order of the fields, so there is nothing to rearrange there. The helper itself stays private, because offering callers a way to build arbitrary URIs from strings would undo the point of having named constants.

A test should pin down the values rather than the layout. For each of the nine terms it can compare the field and its accessor with OntologyLanguageTagSelector.selectLanguageForTag applied to the full namespace and the expected local name, with the local names written out in the test. That catches a crossed name, such as TestAction_2 built from "TestAction_3", which is the one mistake this kind of rearrangement could introduce. Checking that all nine values are distinct would be a cheap extra guard. Apart from that, the existing callers only need to compile as they stand.

@@ -22,38 +22,24 @@
         return OntologyLanguageTagSelector.selectLanguageForTag(
             TestOntologyOwlURL);
     }
+
+    /**
+     * Builds the selected URI of one ontology term: the raw namespace plus the given local name,
+     * passed through the selector. Every constant below is declared through this method.
+     */
+    private static String uriFor(String localName) {
+        return OntologyLanguageTagSelector.selectLanguageForTag(
+            TestOntologyOwlURL + localName);
+    }
     /**
      * Action concept URIs; an action's short name is what TestAgent matches against method names
      * when it performs obligations.
      */
-    public static final String TestAction_1 =
-        OntologyLanguageTagSelector.selectLanguageForTag(TestOntologyOwlURL +
-                                                            "TestAction_1");
-    public static final String TestAction =
-        OntologyLanguageTagSelector.selectLanguageForTag(TestOntologyOwlURL +
-                                                            "TestAction");
-    ;
-    public static final String TestAction_4 =
-        OntologyLanguageTagSelector.selectLanguageForTag(TestOntologyOwlURL +
-                                                            "TestAction_4");
-    ;
-    public static final String TestProperty =
-        OntologyLanguageTagSelector.selectLanguageForTag(TestOntologyOwlURL +
-                                                            "TestProperty");
-    ;
-    public static final String TestAction_2 =
-        OntologyLanguageTagSelector.selectLanguageForTag(TestOntologyOwlURL +
-                                                            "TestAction_2");
-    ;
-    public static final String TestAction_3 =
-        OntologyLanguageTagSelector.selectLanguageForTag(TestOntologyOwlURL +
-                                                            "TestAction_3");
-    ;
-
-
-    public static String TestAction_1() {
-        return TestAction_1;
-    }
+    public static final String TestAction = uriFor("TestAction");
+    public static final String TestAction_1 = uriFor("TestAction_1");
+    public static final String TestAction_2 = uriFor("TestAction_2");
+    public static final String TestAction_3 = uriFor("TestAction_3");
+    public static final String TestAction_4 = uriFor("TestAction_4");
 
 
     public static String TestAction() {
@@ -61,13 +47,8 @@
     }
 
 
-    public static String TestAction_4() {
-        return TestAction_4;
-    }
-
-
-    public static String TestProperty() {
-        return TestProperty;
+    public static String TestAction_1() {
+        return TestAction_1;
     }
 
 
@@ -81,29 +62,34 @@
     }
 
 
+    public static String TestAction_4() {
+        return TestAction_4;
+    }
+
+
     /**
      * The property key TestAgent.TestAction puts into the action's properties when a value is
      * supplied.
      */
-    public static final String hasTestProperty =
-        OntologyLanguageTagSelector.selectLanguageForTag(TestOntologyOwlURL +
-                                                            "hasTestProperty");
-    ;
+    public static final String hasTestProperty = uriFor("hasTestProperty");
+    /**
+     * A concept URI that is not an action, kept next to hasTestProperty.
+     */
+    public static final String TestProperty = uriFor("TestProperty");
 
     public static String hasTestProperty() {
         return hasTestProperty;
     }
+
+
+    public static String TestProperty() {
+        return TestProperty;
+    }
     /**
      * Individual values meant for use with hasTestProperty.
      */
-    public static final String value_1 =
-        OntologyLanguageTagSelector.selectLanguageForTag(TestOntologyOwlURL +
-                                                            "value_1");
-    ;
-    public static final String value_2 =
-        OntologyLanguageTagSelector.selectLanguageForTag(TestOntologyOwlURL +
-                                                            "value_2");
-    ;
+    public static final String value_1 = uriFor("value_1");
+    public static final String value_2 = uriFor("value_2");
 
 
     public static String value_1() {
